When the feedback form is submitted and the server's reply cannot be parsed, the user is told nothing. The wait ends, no message appears, and there is no way to know whether the feedback arrived. An unreadable reply to the submission should be reported to the user in the same way as a failed submission request, with the form left open so they can try again.

The submission has two ways to go wrong, and only one of them reaches the user. When the request itself fails, `onFailure` dismisses the loading dialog and shows "请求失败" with a button that only closes the message. When a response arrives but its body is not the expected JSON, control lands in the `JSONException` handler, which writes "用户反馈数据解析异常" to the log and stops. The comment there says so outright: loading is already dismissed and no message appears. From the user's side the spinner vanishes and the form sits there as if nothing had been tapped.

The remedy is for the handler to show the failure message as well. I keep the log line, because it is what tells a parse problem apart from a network one. I considered calling `showTokenError` from the handler, but its name and description tie it to the token step, and it dismisses the loading dialog, which has already happened by then. Copying the listener block into the handler would also work, but it would be yet another copy of the same dialog. So I split the dialog part of `showTokenError` into `showRequestFailed`, which sets the text and the button and shows the result. `showTokenError` becomes a dismissal followed by that call, so the token step behaves as before, and the submission's `onFailure` can use the same method after its own dismissal.

Take a reply body such as `<html>502</html>`, the sort of page a proxy might return. `JsonDataParser.parseUpdateInfo` probably throws `JSONException` on it. Today that gives one log entry and nothing on screen; afterwards it gives the same log entry plus a dialog reading "请求失败", whose "确定" button closes only the dialog. For a submission that never connects, the user sees the same text and button before and after, since `onFailure` still dismisses loading first and then shows the identical message.

The button has to be set each time, not assumed, because `dialogBuilder` is shared and keeps whatever listener it was last given. `showRequestFailed` always installs the listener that only dismisses, so an unreadable reply never closes the screen and the typed text stays available. One ambiguity remains: the server may have stored the feedback even though its answer is garbled, so a second try could send it twice. I accept that, because silence invites the same repeat tap with less information. Showing a dialog after the user has already left the screen is a risk that `onFailure` carries today, and the parse handler now shares it; I leave that question alone.

A test should feed the submission callback a non-JSON body and check that "请求失败" appears, that confirming it leaves the activity open, and that both fields keep their text. A second case should drive `onFailure` and expect the same dialog, and a third should fail the token step and confirm that loading is gone before the message shows. `SetActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -182,14 +182,7 @@
 			public void onFailure(HttpException error, String msg) {
 				// Loading is dismissed before the error shows, so the two dialogs don't stack.
 				loadingDialog.dismiss();
-				dialogBuilder.setMessage("请求失败");
-				dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		                dialog.dismiss();
-		            }
-		        });
-				dialogBuilder.create().show();
+				showRequestFailed();
 			}
 
 			@Override
@@ -228,9 +221,10 @@
 					}
 					
 				} catch (JSONException e) {
-					// Malformed JSON only writes a log line; loading is already dismissed and no
-					// message appears.
+					// Loading is already dismissed here. An unreadable reply is reported like a
+					// failed request, and the form stays open for another try.
 					Logger2.log("用户反馈数据解析异常");
+					showRequestFailed();
 				}
 			}
 		});
@@ -296,11 +290,20 @@
 	}
 
 	/**
-	 * Shared error path for the token step: removes the loading dialog, sets a positive button
-	 * that only dismisses, and shows "请求失败".
+	 * Shared error path for the token step: removes the loading dialog, then shows the failure
+	 * message.
 	 */
 	private void showTokenError() {
 		loadingDialog.dismiss();
+		showRequestFailed();
+	}
+
+	/**
+	 * Shows "请求失败" with a positive button that only dismisses, for both the token step and the
+	 * submission. The button is set every time because the shared builder keeps the last one it
+	 * was given. The caller dismisses the loading dialog first.
+	 */
+	private void showRequestFailed() {
 		dialogBuilder.setMessage("请求失败");
 		dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
